When ListContentInvoker is invoked, every mode other than 0 and 1 is treated as the precalculate screen. A mode added later without matching handling would end in a misleading cast failure or, worse, show the wrong screen. Mode 2 should be the only one that leads there, and an unrecognised mode should fail at once with an error that states its value. Modes 0, 1 and 2 must behave as they do now.

The last branch of the switch in invoke is a default that does the work of mode 2: it casts the shared slots to the precalculate types and calls PrecalculateContent. The comment above it says it is reached by mode 2, the only other value any constructor sets. So the branch is correct today only because of a fact that lives in the constructors, and nothing in the switch checks it. This is a latent fault, not one that a present constructor can trigger.

It matters because the slots are loosely typed. The comment inside the branch says that the paddingValues slot holds a UiState in the other modes. Suppose someone adds a constructor with mode 3, keeps a UiState in that slot and forgets the matching case. Under the present lines, invoke enters the default branch and the cast to PaddingValues throws a ClassCastException about two types that say nothing of the missing case. If the slots of the new mode happened to fit every cast, PrecalculateContent would run with arguments meant for something else, which is harder to notice. With the new lines, the same object matches no case and invoke throws an IllegalStateException reading "Unexpected mode: 3". An object with mode 2 takes the same casts, makes the same call and returns Unit.INSTANCE, both before and after.

I give mode 2 its own label and let default do nothing but reject. Keeping the shared default and testing the mode inside it would also work, but it would leave one branch with two jobs, while the explicit label puts mode 2 on the same footing as cases 0 and 1. Returning Unit.INSTANCE quietly for an unknown mode is worse, since the content would simply be missing with no hint why. Checking in the constructors gains nothing, because each one fixes its own value; the thing that can be forgotten is the case that reads it. IllegalStateException fits because the fault lies in the object's own mode and not in the composer or the changed argument passed to invoke.

The method still compiles without a trailing return, since each case returns and the default throws. The message appends the byte, which prints as a plain number. One comment has to follow: the constructor documentation for the precalculate arguments says that the default branch of invoke reads the slots back, which would become false, so it now points to case 2. The remark about mode 2 being the only other value goes away, because the label itself now says which mode is meant.

A test should pin down that an instance built with the precalculate constructor still reaches PrecalculateContent with its arguments in order. The rejection is harder to exercise, as no constructor yields an unknown mode; it would probably need reflection on the final field, and I would not add a way to set the mode only for that.

@@ -75,7 +75,7 @@
 
     /**
      * Mode 2 constructor. The four texts fill firstValue to fourthValue in order, the sliders
-     * model goes to fifthValue and the account model to sixthValue; the default branch of invoke
+     * model goes to fifthValue and the account model to sixthValue; case 2 of invoke
      * reads them back from those slots.
      */
     public ListContentInvoker(PaddingValues paddingValues, UiState state, UiState fallbackState, NfcIntroSheetStateHolder sheetStateHolder, String title, String subtitle, String subtitle2, String firstText, String secondText, boolean enabled, String thirdText, String fourthText, SlidersSectionModel2 slidersSection, AccountInfoSectionModel3 accountInfoSection, Function1 onSubmit, Function0 onSearch, Function0 onFocusChange, Function0 onConfirm, Function1 firstHandler, Function1 secondHandler, int changedFlags, int changedFlags1) {
@@ -229,8 +229,7 @@
                 JobDocumentsUploadScreenKt.JobDocumentsUploadContent(this.state, this.fallbackState, thirdState, title, subtitle, subtitle2, enabled, items, secondItems, onSearch, onSubmit, firstListener, secondListener, firstCallback, onFocusChange, onConfirm, firstAction, secondCallback, secondAction, thirdAction, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
-            // Reached by mode 2, the only other value any constructor sets.
-            default: {
+            case 2: {
                 // Only this branch treats paddingValues as PaddingValues; in the other modes the
                 // same slot holds a UiState.
                 PaddingValues values = (PaddingValues) paddingValues;
@@ -253,6 +252,11 @@
                 MorabeheDigitalLoanPrecalculateScreenKt.PrecalculateContent(values, this.state, this.fallbackState, sheetStateHolder, title, subtitle, subtitle2, firstText, secondText, enabled, thirdText, fourthText, slidersSection, accountInfoSection, onSubmit, onSearch, onFocusChange, onConfirm, firstCallback, secondCallback, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other mode. A new one needs its own case above, because the
+            // slots cannot be cast safely without knowing which constructor filled them.
+            default: {
+                throw new IllegalStateException("Unexpected mode: " + mode);
+            }
         }
     }
 }
